The parcel count on a custom package type is stored only as free text. Every piece of code that needs it as a number has to parse it itself. Each must also decide what to do with blanks, stray spaces, zero or non-numeric input, which risks inconsistent handling or a NumberFormatException at runtime.

The value object itself should offer a safe way to read the count as a positive whole number, with a fallback when it is missing or invalid. It should also offer a way to set the count from a number. The existing text property and its stored form must stay exactly as they are.

Today numberParcels is a plain String with a getter and a setter, and nothing else. The field comment says so openly: the value is held as text, and parsing and its failure on non-numeric input are left to the reader. That comment describes a gap rather than a design choice. The object knows it carries a count, but offers no help in treating it as one.

The program shows why this matters. One caller copies the text straight into a text field for the user to edit. Another fills it from a mapping entry's getNoParcel. Neither of those needs a number. But anything that later builds a consignment, or checks the entered count, has to turn the text into an int. Left to each reader, that means repeated Integer.parseInt calls, each with its own choice about trimming, blanks and bad input. It probably also means an uncaught NumberFormatException somewhere.

The text property itself must not change. The class is Serializable and printed reflectively. The controller calls setNumberParcels with whatever getNoParcel returns, and the combobox util calls setText on getNumberParcels. So the field stays a String, getNumberParcels and setNumberParcels keep their exact signatures and behaviour, and no new instance field is introduced. That keeps the serialized fields and the toString output unchanged.

I keep the numeric access next to the text, as extra methods on the same object. Every reader then gets the same rules. I considered switching the field to Integer and converting in the setter, but that would break the String-based getter used to fill the text field. It would also change what is serialized, and it would force a decision about invalid text at assignment time. Users type into that field, so invalid text can legitimately sit there for a while.

Naming needs care. If the object is ever handed to a bean-based serializer, a new getter with a get or is prefix would show up as a new property in the output. So the readers are named parseNumberParcels, numberParcelsOrDefault and hasValidNumberParcels. They do not follow the getter pattern and add nothing to any introspected property list. The numeric setter is named setNumberParcelsCount rather than overloading setNumberParcels. An overload on a bean setter can confuse reflective mappers, and a distinct name keeps every existing call resolving to the String version.

The parsing rules live in one private static helper, parseParcelCount, so the three readers cannot drift apart. It uses StringUtils.trimToNull from commons-lang3, the library this file already uses for ReflectionToStringBuilder, so it needs one new import. Null, empty and whitespace-only text all come back as null from trimToNull and give null. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes null, and so does a result below 1, because a package type with zero or negative parcels makes no sense.

Some edge cases follow from Integer.parseInt. A leading plus sign is accepted, so "+2" reads as 2. A decimal such as "3.0" fails to parse and gives null, which is right for a parcel count. A value beyond int range, such as "2147483648", also throws inside parseInt and gives null instead of wrapping. Inner spaces like "1 2" fail as well. Only leading and trailing whitespace is forgiven.

Two examples. With numberParcels set to " 3 ", a reader calling Integer.parseInt on getNumberParcels today gets a NumberFormatException because of the spaces. Under the new methods, parseNumberParcels returns 3, numberParcelsOrDefault(1) returns 3, and hasValidNumberParcels is true, while getNumberParcels still returns " 3 " untouched. With numberParcels set to "abc", parsing today throws. Now parseNumberParcels returns null, numberParcelsOrDefault(1) returns 1, and hasValidNumberParcels is false.

The setter going the other way is strict. setNumberParcelsCount(4) stores the text "4", so getNumberParcels afterwards returns "4" and the text field shows the same value. A count below 1 throws IllegalArgumentException with a message naming the rejected value. Silently storing "0" would create exactly the invalid text the readers then have to ignore. The readers are lenient because they deal with whatever text already exists. The numeric setter is the one place where the caller hands over a number, so it can insist on a valid one.

Two comments become false or incomplete. The class header says each value is a plain property. It should now also mention that the parcel count, though kept as text, can be read and set as a number. The numberParcels field comment says parsing is left to the reader. It should instead say that the text stays as entered and that the numeric readers give null or a default rather than throwing. The comments on the Float measures are unaffected.

Nothing existing changes behaviour. The toString still prints the same fields, since no instance field is added and static members are not part of the reflective output by default. The two callers compile and run exactly as before.

A test should pin down the reading rules. Null, "", and "   " all give null from parseNumberParcels and the default from numberParcelsOrDefault. " 3 " gives 3, "+2" gives 2, and "0", "-1", "3.0", "abc" and "2147483648" all give null. hasValidNumberParcels should agree with parseNumberParcels being non-null. It should also check that setNumberParcelsCount(5) makes getNumberParcels return "5", that setNumberParcelsCount(0) throws IllegalArgumentException and leaves the previous text in place, and that setNumberParcels with arbitrary text still stores that text verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds custom values for one package type: dimensions, volume, pallet places, load meter,
  * description, a custom name and a parcel count. Each is a plain property, printed through a
- * reflective multi-line toString.
+ * reflective multi-line toString. The parcel count is kept as text, but can also be read as a
+ * positive whole number and set from one.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
@@ -9,6 +10,7 @@
 
 import no.cyrerix.cargonizeragent.client.Package.PackageType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -31,8 +33,9 @@
     private String description;
     private String customName;
     /**
-     * Held as text rather than a number, so any parsing and its failure on non-numeric input are
-     * left to the reader.
+     * Held as text rather than a number, exactly as entered. parseNumberParcels,
+     * numberParcelsOrDefault and hasValidNumberParcels read it as a positive whole number and give
+     * null, a default or false for blank or non-numeric text instead of throwing.
      */
     private String numberParcels;
 
@@ -40,6 +43,24 @@
     public String toString() {
         // Prints every field, null ones included, each on its own line.
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
+    }
+
+    /**
+     * Reads a parcel count from text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a whole number, out of int range, or less than 1.
+     */
+    private static Integer parseParcelCount(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 1 ? null : Integer.valueOf(count);
     }
 
     public PackageType getPackageType() {
@@ -129,4 +150,41 @@
     public void setNumberParcels(String numberParcels) {
         this.numberParcels = numberParcels;
     }
+
+    /**
+     * Returns the parcel count as a number, or null when it is not set or does not read as a
+     * positive whole number. The stored text is left unchanged.
+     */
+    public Integer parseNumberParcels() {
+        return parseParcelCount(numberParcels);
+    }
+
+    /**
+     * Returns the parcel count as a number, or the given default when it is not set or does not
+     * read as a positive whole number.
+     */
+    public int numberParcelsOrDefault(int defaultCount) {
+        Integer count = parseParcelCount(numberParcels);
+        return count == null ? defaultCount : count.intValue();
+    }
+
+    /**
+     * Returns true when a parcel count is set and reads as a positive whole number.
+     */
+    public boolean hasValidNumberParcels() {
+        return parseParcelCount(numberParcels) != null;
+    }
+
+    /**
+     * Stores a parcel count given as a number. Afterwards getNumberParcels returns the plain
+     * decimal text of the count.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setNumberParcelsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of parcels must be at least 1, was " + count);
+        }
+        this.numberParcels = String.valueOf(count);
+    }
 }
